Ea012 records can only be looked up by doc one at a time, and each lookup opens and closes its own session. Code that holds a set of docs must loop over the single lookup and pay for a session per doc.

Allow the records for several docs to be fetched in one call that uses a single session. The result should tell which record belongs to which doc. Docs that are null or have no record should simply not appear, and a null or empty input should give an empty result. The single lookup must keep working as it does today.

Today findByUniqueKey takes one Long doc, opens a session inside its try, builds a query on ea012.ea012doc, binds the value to P0, asks for a unique ENTIDADE result and closes the session in the finally block. That is fine for one record. With several docs, the session belongs to the method, so a caller has no way to keep it open across lookups and pays for one open and one close per doc.

The need is therefore less about the query than about who owns the session. I want a second public method, findByUniqueKeys, that takes a Collection of Long, opens one session, runs the lookup for each doc and closes the session once. To avoid two copies of the query text, the part that builds and runs the query moves into a private method, consultaPorDoc, which receives an open session and a doc. Both public methods call it, so the cacheable flag, the P0 binding and the unique result stay identical for each of them.

The obvious alternative is a single query with an in-list over all docs. I prefer not to go there. The query here binds one scalar parameter and reads one unique result; binding a collection and reading a list of entities would lean on behaviour of Query that I would still have to check. Matching rows back to docs would also mean reading the doc from each Ea012. Running the existing query per doc costs more statements than an in-list, but it already removes the repeated session handling and keeps the known query.

I give the new method its own name and do not overload findByUniqueKey. With a Long version and a Collection version side by side, a call that passes a literal null would become ambiguous and stop compiling. A separate name avoids that, and Ea012DAO, which extends this class, inherits the new method without any change of its own.

The return type is a Map from doc to Ea012. A plain list would lose the link between a requested doc and its record as soon as one doc is missing. I use a LinkedHashMap so that iteration follows the order in which the docs were given. A doc without a record is left out, so get on the map gives null for it, and callers can use containsKey or compare sizes to find what was not there.

Take the docs 10, null, 20 and 10, where only 10 has a record. Calling the present method for each gives the record, null, probably null for 20, and the record again, with three sessions opened because the null doc returns early. The new method opens one session, skips the null, runs the query three times and returns a map with the single key 10. The repeated doc merely puts the same key again, so I don't add a separate step to remove duplicates. For a null or empty collection the method returns the empty map before any session is opened.

Failures follow the existing pattern. Anything thrown while opening the session or running a query is wrapped in BancoDadosException with its cause, and the finally block still closes the session. One failing doc fails the whole call; returning a partial map would hide the error. The private method declares throws Exception, since both callers already catch Exception and I don't want to assume which exceptions Query may raise. For findByUniqueKey, the wrapping therefore still covers the same work as before.

A test should pin down the mixed example above, the empty map for null and for an empty collection without a session being opened, and the order of the keys for several docs that exist. It should also check that one session is opened and closed for several docs, including when a query throws midway, and that findByUniqueKey still returns the same record as before for a doc that exists.

@@ -1,4 +1,8 @@
 package sam.dao.srf.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -91,6 +95,19 @@
 
 
 	/*
+	 * Executa, na sessão informada, a consulta pela chave única.
+	 */
+	private Ea012 consultaPorDoc ( Session session, Long doc ) throws Exception
+	{
+		Query query = session.createQuery("Select * From Ea012 ea012 Where  ea012.ea012doc = :P0 ");
+		// Flagged cacheable for the doc value bound below.
+		query.setCacheableQuery(true);
+		query.setParametro("P0", doc);
+		// Expects at most one row per doc.
+		return (Ea012) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
+	/*
 	 * Localiza o registro pela chave única; retorna null se o valor da chave
 	 * for nulo.
 	 */
@@ -110,12 +127,7 @@
 			// Opened inside try so the finally block closes it on success and failure.
 			// closeSession gets null if opening failed.
 			session = this.openSession();
-			Query query = session.createQuery("Select * From Ea012 ea012 Where  ea012.ea012doc = :P0 ");
-			// Flagged cacheable for the doc value bound below.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", doc);
-			// Expects at most one row per doc.
-			return (Ea012) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return this.consultaPorDoc(session, doc);
 		}
 		catch (Exception e)
 		{
@@ -124,6 +136,44 @@
 		finally 
 		{
 			this.closeSession(session);
+		}
+	}
+
+	/*
+	 * Localiza os registros de várias chaves únicas em uma única sessão. O mapa
+	 * retornado segue a ordem das chaves informadas; chaves nulas ou sem
+	 * registro não aparecem nele.
+	 */
+	public Map<Long, Ea012> findByUniqueKeys ( Collection<Long> docs )
+	{
+		Map<Long, Ea012> registros = new LinkedHashMap<Long, Ea012>();
+		if (docs == null || docs.isEmpty())
+		{
+			return registros;
+		}
+
+		Session session = null;
+
+		try
+		{
+			session = this.openSession();
+			for (Long doc : docs)
+			{
+				Ea012 registro = doc == null ? null : this.consultaPorDoc(session, doc);
+				if (registro != null)
+				{
+					registros.put(doc, registro);
+				}
+			}
+			return registros;
+		}
+		catch (Exception e)
+		{
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ea012", e);
+		}
+		finally
+		{
+			this.closeSession(session);
 		}     
 	}
 
